The font size spinner only learns about size changes that go through its own code. If anything else changes the text component's font, for example other code calling setFont or a look-and-feel update, the spinner keeps showing the old size. The next click on the spinner arrows then computes from that stale number and makes the font jump back, for instance from 20 down to 13. The spinner should always show the component's real font size and step from there. Following an outside change should neither steal focus nor move the caret.

Right now the spinner and the text component each keep their own idea of the font size. The constructor seeds the SpinnerNumberModel from comp.getFont().getSize() once. After that the model changes only when the user turns the spinner or when changeFontSize calls model.setValue. The size up and size down actions read comp.getFont().getSize(), but stateChanged reads model.getNumber(). These two sources agree only as long as nobody else touches the component's font.

The program creates the spinner with a text area and also uses its two actions, so the same text area is probably reachable from other code that can set its font. Take a font at 12 and a spinner at 12, and suppose other code sets the font to 20. Today the spinner still shows 12. The size-up action would correctly go to 21, because it reads the component. But a click on the spinner's own up arrow moves the model to 13, stateChanged calls changeFontSize(13), and the text shrinks from 20 to 13. The spinner is wrong, and it also undoes the outside change.

The fix is for the spinner to follow the component. JComponent fires a "font" property change whenever setFont changes the font, so I register a PropertyChangeListener for that property in the constructor. The listener copies the component's size into the model. I could instead re-read the component's font inside stateChanged before applying the value, but the spinner would still show the wrong number until the next click. Listening is the approach that keeps what the user sees correct.

Copying the size into the model fires a ChangeEvent, and stateChanged would then call changeFontSize. That would call requestFocus and reset the caret as a side effect of someone else's setFont, which is exactly what must not happen. So I add a private boolean, syncing, that is set around the model update in a new private method, syncWithComponent. stateChanged returns at once while that flag is true. The flag is cleared in a finally block so a failing listener cannot leave the spinner deaf.

This also tidies the path through changeFontSize. Today the size-up action calls setFont, then model.setValue(newSize) fires stateChanged. That calls changeFontSize with the same size again, which sets an equal font, asks for focus and restores the caret a second time before the recursion stops. With the listener, setFont triggers syncWithComponent, which moves the model under the flag, so stateChanged does nothing. The later model.setValue(newSize) finds the value unchanged and fires no event. The comment above that call describes the old round trip, so I rewrite it to say that the listener has normally already moved the spinner. When the user turns the spinner, the model already holds newSize when the listener runs. syncWithComponent sees equal sizes and returns without touching the model.

There are a few edge cases. A component font can be null after setFont(null) with no parent, so syncWithComponent returns early then. A size outside MIN..MAX is left alone, matching changeFontSize, which ignores such sizes. SpinnerNumberModel.setValue does not check bounds, so writing 400 would put the spinner into a state its arrows cannot leave. In that case the spinner keeps its last valid value. syncWithComponent also skips the update when the size already matches, so it causes no needless events.

Nothing changes for callers. The constructor signature, the two build actions, MIN, MAX and changeFontSize keep their behaviour. The constructor still throws for an initial size outside 1..300, as its comment says. The only new imports are PropertyChangeEvent and PropertyChangeListener from java.beans.

A test should build the spinner on a JTextArea at 12, then call setFont with a 20-point font and check that getValue() is 20. It should also check that the font is still 20, so no write-back happened. Clicking up should then give 21. A second case sets a 400-point font and checks that the spinner keeps its previous value. A third runs the size-down action from 12 and checks that both the font and the spinner are at 11.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +28,8 @@
 
     JTextComponent comp;
     private SpinnerNumberModel model;
+    // True while the spinner value is being moved to follow the component's font.
+    private boolean syncing;
 
     /**
      * Constructor of the class.
@@ -40,6 +44,12 @@
         setModel(model);
         this.comp = comp;
         addChangeListener(this);
+        // Follows font changes made by anything else, so the spinner never shows a stale size.
+        comp.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                syncWithComponent();
+            }
+        });
         setMaximumSize(new Dimension(40,20));
     }
 
@@ -49,8 +59,37 @@
      * @param e the ChangeEvent object.
      */
     public void stateChanged(ChangeEvent e) {
+        // The value only mirrors the component's font; there is nothing to apply.
+        if (syncing) {
+            return;
+        }
         int newSize = model.getNumber().intValue();
         changeFontSize (newSize);
+    }
+
+    /**
+     * Updates the spinner value to the component's current font size
+     * without applying it back to the component.
+     */
+    private void syncWithComponent() {
+        Font font = comp.getFont();
+        if (font == null) {
+            return;
+        }
+        int size = font.getSize();
+        // Sizes the spinner cannot hold are left out, as in changeFontSize.
+        if (size < MIN || size > MAX) {
+            return;
+        }
+        if (size == model.getNumber().intValue()) {
+            return;
+        }
+        syncing = true;
+        try {
+            model.setValue(new Integer(size));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -103,8 +142,8 @@
         // deriveFont keeps family and style and changes only the size.
         Font newFont = comp.getFont().deriveFont((float)newSize);
         comp.setFont(newFont);
-        // This fires stateChanged, which calls back here with the same size. The second setValue
-        // leaves the value unchanged and fires no event, so the recursion stops.
+        // The font listener has normally moved the spinner to newSize already, so this
+        // setValue leaves the value unchanged and fires no event.
         model.setValue(new Integer(newSize));
         // 	Gives focus to the JTextComponent
         comp.requestFocus();
